The network statistics only expose energy production as one number, the per-tick average over the most recent 20-tick interval. The stored-energy level already has about 6000 ticks of history, but there is no matching history of production. A statistics screen can therefore chart how full the network is over time, but not how much energy was coming in at each point. That makes it hard to tell a dip caused by a generator dropping out from one caused by higher consumption. The tracker should keep a production history aligned sample for sample with the stored-energy history, and let callers read it oldest first.

At present, every twentieth call to recordTick does two things. It writes the stored energy into the 300-slot energyHistory ring buffer, then advances historyWriteIndex and historyCount. It also divides energyReceivedAccum by SAMPLE_INTERVAL into lastEnergyProduction and clears the accumulator. The division result is kept only until the next sample overwrites it. buildSnapshot passes that single value on and unrolls energyHistory oldest first into the history array. The production figure has no past, so any trend in incoming energy is lost as soon as the next interval completes.

The natural fix is a second ring buffer of the same size, productionHistory, holding the per-tick average for each sample. It lives in the same slot as the stored-energy reading taken at that moment. Because both buffers are written at the same time, they can share historyWriteIndex and historyCount instead of keeping a second pair of counters. Separate counters would only risk the two histories drifting out of step. Index i of one array then always describes the same 20-tick window as index i of the other.

For this to hold, recordTick has to compute lastEnergyProduction before the write index advances. Today the division comes after the index update, so I move it up. I then store both values at historyWriteIndex and only then advance the index and bump the count. The arithmetic does not change. It is still integer division that truncates, so the existing comment about 30 received giving 1 per tick stays true, and the accumulator is still reset in the same branch.

The unrolling loop in buildSnapshot already handles both cases. Before the buffer fills, it reads from slot 0. Once full, it starts at historyWriteIndex. I don't want a second copy of that logic for the new buffer, so I move it into a private helper that takes the buffer and returns the oldest-first copy. buildSnapshot calls the helper for energyHistory, and a new public getProductionHistory calls it for productionHistory. The explanatory comment moves with the loop, including the 302-sample example.

I am deliberately not adding the production history to NetworkStatsSnapshot. That record is defined elsewhere in the program, and its constructor shape is probably relied on by packet encoding and the client screen. Changing it would touch a format that other code rests on. Exposing the data through a getter on the tracker leaves the snapshot exactly as it is today. A caller that wants both series can call buildSnapshot and getProductionHistory in the same tick. Network already hands out the tracker through getStatsTracker, so no new plumbing is needed to reach it.

Edge cases follow from the shared counters. Before the first sample, historyCount is 0 and the getter returns an empty array, just as the energy history is empty in a fresh snapshot. Once 300 samples exist, the oldest production entry is overwritten in the same call as the oldest energy entry. The helper allocates a fresh array on every call, so callers cannot disturb the ring buffer.

Two examples show the behaviour. Suppose 2000 energy arrives during the first 20 ticks while 5000 is stored. Today the snapshot reports production 100 and history [5000], and nothing else remembers the 100. Afterwards the snapshot is unchanged, and getProductionHistory returns [100]. Now suppose 302 samples have been taken and historyWriteIndex is 2. Both arrays come back with 300 entries. Index 0 comes from slot 2 and index 299 from slot 1, and each production value sits beside the stored level recorded when it was computed.

A test should pin down several things. After 20 recordTick calls with 2000 tracked, the production history is exactly [100]. After 19 calls it is still empty. After more than 300 samples, both histories have length 300, and the newest production entry is the last element, matching the newest stored-energy reading. The test should also confirm that a snapshot's history and stored figures are identical to what the old code produced for the same sequence of calls.

@@ -39,6 +39,11 @@
     private final Network network;
     private final int[] energyHistory = new int[HISTORY_SIZE];
     /**
+     * Per-tick production average for each sample, stored in the same slot as the matching
+     * energyHistory entry so both buffers share historyWriteIndex and historyCount.
+     */
+    private final int[] productionHistory = new int[HISTORY_SIZE];
+    /**
      * Slot the next sample goes into; historyCount counts the filled slots and stops at
      * HISTORY_SIZE.
      */
@@ -72,12 +77,13 @@
         if (tickCounter >= SAMPLE_INTERVAL) {
             tickCounter = 0;
             int stored = this.network.getEnergy().getStored();
-            energyHistory[historyWriteIndex] = stored;
-            historyWriteIndex = (historyWriteIndex + 1) % HISTORY_SIZE;
-            if (historyCount < HISTORY_SIZE) historyCount++;
             // Integer division truncates, so 30 received in an interval reports 1 per tick.
             lastEnergyProduction = energyReceivedAccum / SAMPLE_INTERVAL;
             energyReceivedAccum = 0;
+            energyHistory[historyWriteIndex] = stored;
+            productionHistory[historyWriteIndex] = lastEnergyProduction;
+            historyWriteIndex = (historyWriteIndex + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) historyCount++;
         }
     }
 
@@ -130,16 +136,7 @@
             }
         }
 
-        int[] history = new int[historyCount];
-        if (historyCount > 0) {
-            // Until the buffer fills, the oldest sample is at slot 0. After that, the oldest is at
-            // historyWriteIndex, the next slot to be overwritten. For example, after 302 samples
-            // the write index is 2, so history[0] is slot 2 and history[299] is slot 1.
-            int readStart = historyCount < HISTORY_SIZE ? 0 : historyWriteIndex;
-            for (int i = 0; i < historyCount; i++) {
-                history[i] = energyHistory[(readStart + i) % HISTORY_SIZE];
-            }
-        }
+        int[] history = unrollHistory(energyHistory);
 
         // Stored energy and capacity are read now, so they can be up to 19 ticks newer than the
         // last history sample.
@@ -156,4 +153,28 @@
                 history
         );
     }
+
+    /**
+     * Returns the average energy produced per tick for each sample, oldest first, aligned
+     * index for index with the energy history in buildSnapshot. Holds at most HISTORY_SIZE
+     * entries and is empty until the first sample is taken.
+     */
+    public int[] getProductionHistory() {
+        return unrollHistory(productionHistory);
+    }
+
+    /** Copies a ring buffer out oldest first, using the shared write index and count. */
+    private int[] unrollHistory(int[] buffer) {
+        int[] result = new int[historyCount];
+        if (historyCount > 0) {
+            // Until the buffer fills, the oldest sample is at slot 0. After that, the oldest is at
+            // historyWriteIndex, the next slot to be overwritten. For example, after 302 samples
+            // the write index is 2, so result[0] is slot 2 and result[299] is slot 1.
+            int readStart = historyCount < HISTORY_SIZE ? 0 : historyWriteIndex;
+            for (int i = 0; i < historyCount; i++) {
+                result[i] = buffer[(readStart + i) % HISTORY_SIZE];
+            }
+        }
+        return result;
+    }
 }
